The same-city port row always tries to show a distance, even when there is nothing sensible to measure it from. One list builds the row without a starting location, so the distance is computed against nothing. When a port has no coordinates, the label keeps whatever distance the previous port showed. The row should hide the distance label whenever no distance can be computed. A host screen that has no use for distances should also be able to switch the label off entirely. That way users never see a stale or meaningless distance next to a port.

Today `notifcationUIUpdate` stores the model and, when it is non-null, reads the port name, temperatures, description and the two coordinate strings. The distance label is written only inside one branch: both `lat` and `lon` must be non-empty. The coordinates are then parsed into a `LatLng` and handed with `startlatLng` to `AMapDistanceUtils.distanceUitls`. Nothing in that branch looks at `startlatLng`. Nothing outside it touches `generalSameCityDistanceTv`.

That causes two visible problems. The port list creates the row and calls the update with `null` as the start location. Each of those rows whose port has both coordinates therefore passes a null start point into the distance helper. Whatever that helper does with a null argument, and it probably either fails or returns something meaningless, the result is not a real distance. The second problem is staleness. If a later update carries a port without coordinates, the label is simply left alone, so it still shows the distance text produced for the earlier port. The name and description have the same "leave the previous text" behaviour. For those fields that is a deliberate, documented choice. For a distance it is actively misleading, because the number describes a different place.

The feature has two parts, both about the distance label's visibility. First, the label is shown only when a distance was actually computed in this update; in every other case of a non-null model it is hidden. Second, a host can switch distances off for the row altogether through a small public setter. The default stays on, so the nearby-port item, which passes a real `latLng`, keeps showing its distance exactly as now. Turning it off hides the label at once. Turning it back on does not show it by itself. The next update decides, since only an update knows whether a distance can be computed.

I considered writing a placeholder text such as a dash instead of hiding the label. But no placeholder string exists anywhere in this class, and inventing one would add a user-visible text that nobody asked for. `View.GONE` is already the natural tool, and `View` is already imported for the click handler. I also considered hiding the whole row when the model is null. That is a different concern: a null model already disables taps by design. I leave the null-model path untouched, including its documented effect on taps.

One subtlety is exceptions. The comment on the branch says `Double.parseDouble` throws `NumberFormatException` for a non-numeric coordinate. If I simply folded `startlatLng != null` into the outer condition, a null start location would skip the parse, and a malformed coordinate would stop throwing there. To keep that behaviour identical, I keep the outer coordinate check and the parse exactly as they are. Only the call to `distanceUitls` and the `setText` move into an inner check on the enabled flag and the non-null start. A local boolean records whether a distance was written. After the coordinate branch, a single `setVisibility` call applies VISIBLE or GONE from that boolean, so there is no duplicated hide in two else branches.

Take a port with lat "30.5" and lon "121.9", updated with a null start location. Today the label receives whatever `distanceUitls(center, null)` yields. With the new lines the centre is still parsed, the distance helper is not called, and the label ends up GONE. Now take a row that first showed some distance text for a port with coordinates, then receives a port whose `lat` is empty. Today the old distance text remains visible. Afterwards the label becomes GONE, and a subsequent port with coordinates and a start location makes it VISIBLE again with fresh text.

Edge cases: a non-null start with the feature disabled still parses the coordinates but hides the label. A non-numeric coordinate still throws from the same parse call regardless of the flag. The name, description and temperature assignments are untouched, so "18~25°C" is still produced for min 18 and max 25. The tap handler is unaffected, because it reads only the stored model and never the label.

Besides the method body, a few comments have to follow. The class header says the update fills the distance, and it should say the distance label is hidden when no distance can be computed. The method's Javadoc groups distance with name and description as "set only when non-empty, previous text stays". That becomes false, so distance needs its own sentence. The inline comment on the branch must mention the start location and the hiding. The new field and setter get short comments in the same style as the existing ones.

A test should pin down the visibility outcomes. An update with coordinates and a start location leaves the label VISIBLE with the helper's text. An update with a null start, or with an empty `lat` or `lon`, leaves it GONE. Disabling the setting hides it immediately and keeps it hidden across updates. Re-enabling followed by a computable update shows it again. Finally, a malformed coordinate still raises `NumberFormatException` with a null start location, which guards against accidentally reordering the parse behind the new checks.

@@ -3,7 +3,8 @@
  * weather detail screen when the row is tapped. Every constructor runs initUI, which inflates the
  * row and binds its views through ButterKnife, so the views exist before any update.
  * notifcationUIUpdate fills the name, weather description, temperature range and distance from a
- * SameCityWeatherPortJSONModel and stores that model. onWeatherClick reads the stored model, so a
+ * SameCityWeatherPortJSONModel and stores that model; the distance label is hidden whenever no
+ * distance can be computed or distances are switched off. onWeatherClick reads the stored model, so a
  * tap before the first update, or after an update with null, does nothing.
  */
 package com.cyririo.zyfish.mvp.view.widget;
@@ -58,6 +59,12 @@
      */
     private SameCityWeatherPortJSONModel copySameCityWeatherPortJSONModel;
 
+    /**
+     * Whether the distance label may be shown at all; hosts that have no use for distances can
+     * switch it off. Defaults to true.
+     */
+    private boolean distanceEnabled = true;
+
     public SameCityPortPreviewLayout(Context context) {
         super(context);
         initUI(context);
@@ -84,13 +91,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches the distance label on or off. Switching it off hides the label at once; switching
+     * it on does not show it by itself, the next notifcationUIUpdate decides.
+     */
+    public void setDistanceEnabled(boolean distanceEnabled) {
+        this.distanceEnabled = distanceEnabled;
+        if (!distanceEnabled) {
+            generalSameCityDistanceTv.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
      * The model is stored before the null check, so passing null stops later taps from opening
-     * anything. The name, description and distance texts are set only when their source is
-     * non-empty, so a missing value leaves the previous text in place; the temperature is always
-     * rewritten, for example min 18 and max 25 give "18~25°C".
+     * anything. The name and description texts are set only when their source is non-empty, so a
+     * missing value leaves the previous text in place; the temperature is always rewritten, for
+     * example min 18 and max 25 give "18~25°C". The distance label is shown only when a distance is
+     * computed in this call and hidden otherwise, so no stale distance remains.
      */
     public void notifcationUIUpdate(SameCityWeatherPortJSONModel sameCityWeatherPortJSONModel, LatLng startlatLng) {
         this.copySameCityWeatherPortJSONModel = sameCityWeatherPortJSONModel;
@@ -102,13 +121,19 @@
             String lat = sameCityWeatherPortJSONModel.getLat();
             String lon = sameCityWeatherPortJSONModel.getLon();
 
-            // Distance is shown only when both coordinates are present; Double.parseDouble throws
+            // Distance is shown only when both coordinates are present, a start location is given
+            // and distances are enabled; otherwise the label is hidden. Double.parseDouble throws
             // NumberFormatException if either string is not a number.
+            boolean distanceShown = false;
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                 LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                String distance = AMapDistanceUtils.distanceUitls(center, startlatLng);
-                generalSameCityDistanceTv.setText(distance + "");
+                if (distanceEnabled && startlatLng != null) {
+                    String distance = AMapDistanceUtils.distanceUitls(center, startlatLng);
+                    generalSameCityDistanceTv.setText(distance + "");
+                    distanceShown = true;
+                }
             }
+            generalSameCityDistanceTv.setVisibility(distanceShown ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(portName)) {
                 generalSameCityNameTv.setText(portName + "");
